Tapping an item in the store banner always opens the goods detail screen for that item's goods id, with no way for the screen that hosts the banner to step in. Some banner entries may need different handling, such as opening another page, recording the tap or ignoring it. Callers need a way to be told which item was tapped and to decide whether the usual goods detail screen should still open. When nobody registers for taps, the banner must behave exactly as it does today. A listener registered after the banner has started must still take effect.

Today displayView turns the list of StoreBannerBean into a list of image strings, configures the Banner and starts it. The click callback passed to setOnBannerListener does one fixed thing. It looks up adList.get(position) and calls GoodsDetailActivity.startInstance with the context and the bean's getSgid(). The view only knows how to open goods detail, and anything that embeds it inherits that behaviour without any choice.

The need is a hook. The host should hear about the tap, with both the position and the bean, so it does not have to keep its own copy of the list to map the position back. It should also be able to say whether it has fully handled the tap. So I add a small nested interface, OnBannerItemClickListener, with one method: onBannerItemClick(int position, StoreBannerBean model). It returns a boolean. True means the host consumed the tap and the view does nothing more. False means the view carries on and opens goods detail as before. This follows the familiar Android pattern of a listener that returns whether it consumed an event. Hosts can then add behaviour, such as tracking a tap, without having to reimplement the detail navigation.

One alternative the code suggests is to let callers reach foundBanner and call setOnBannerListener themselves. That would expose the Banner instance, and it would be fragile. displayView sets its own listener on every call, so a listener set earlier by a caller would be overwritten. It also hands back only a position, not the bean. Another alternative is an extra parameter on displayView. StoreAdapter calls displayView(bannerModelList) from its bind path, so that call would have to change or gain an overload. The listener would also be tied to each bind instead of being a property of the view. A field with a public setter keeps displayView's signature as it is and leaves the adapter untouched.

The field is a plain instance field, onBannerItemClickListener, defaulting to null. The lambda reads it when the tap happens, not when displayView runs. That matters because the adapter probably creates the view, wraps it in BannerViewHolder and calls displayView during binding. A host might set the listener before or after that. Reading the field inside the callback means either order works, and replacing the listener later takes effect on the next tap. Inside the lambda I copy the field into a local before testing and calling it. The check and the call then see the same reference even if a setter runs between them.

The setter accepts null, which clears the listener and restores the default behaviour. No extra method is needed for that. I don't add a getter, because nothing needs one yet.

Take an example of two beans, A with sgid "11" and B with sgid "22". The user taps position 1. Under the present lines, adList.get(1) is B, and goods detail opens for "22". Under the new lines with no listener set, the local is null, the condition is false, and goods detail still opens for "22". With a listener that returns false, it is called with (1, B) and then goods detail opens for "22". With a listener that returns true, it is called with (1, B) and nothing else happens. The position-to-bean mapping still relies on dataList being built in adList order, so the existing comment about that stays true. I only widen it to mention that the bean goes to the listener as well.

On edge cases, the click runs long after displayView's try block has returned. An exception thrown by the host's listener is therefore not caught by the catch that logs through Logger. It propagates like any other click-handler exception. That is the same as today for startInstance, and I don't wrap it, because swallowing the host's errors would hide bugs. The position bounds are unchanged, since the same adList.get(position) lookup happens first. A lookup failure therefore behaves as before, and the listener never sees an invalid position.

The header comment says displayView "opens the goods detail screen for the tapped item". With the listener, that is only true when no listener consumes the tap, so I amend it to describe the listener. The comment on the builder chain mentions the images and loader, not the click target, so it remains accurate.

A test should pin four cases. With no listener, a simulated tap at a position opens goods detail with that bean's sgid. A listener returning true receives the matching position and bean, and no activity starts. A listener returning false is called and then the activity starts. A listener set after displayView has already run is still consulted on the next tap. Setting the listener back to null should restore the default path.

Nothing else in the file changes. initView, the mask strip, the banner height of screenWidth * 6 / 10, the 4000 ms delay and the indicator settings all stay as they are. Existing callers that never set a listener see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout holding an image Banner, with a 20 dp strip laid over its bottom edge.
  * displayView feeds the banner the image values from a list of StoreBannerBean and opens the goods
- * detail screen for the tapped item. The constructors create the banner in initView, so it exists
- * before displayView can be called.
+ * detail screen for the tapped item. A listener set with setOnBannerItemClickListener is told about
+ * each tap first and can consume it, in which case the goods detail screen is not opened. The
+ * constructors create the banner in initView, so it exists before displayView can be called.
  */
 package com.taldelia.zenvito.module.store.widget;
 
@@ -27,6 +28,21 @@
 
 public class StoreBannerView extends FrameLayout {
     Banner foundBanner;
+
+    /**
+     * Receives taps on banner items before the default handling runs.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position the tapped position, which is also the index into the displayed list
+         * @param model    the bean shown at that position
+         * @return true if the tap is fully handled and the goods detail screen must not be opened,
+         * false to let the default handling continue
+         */
+        boolean onBannerItemClick(int position, StoreBannerBean model);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public StoreBannerView(Context context) {
         this(context, null);
@@ -58,6 +74,14 @@
         foundBanner.getLayoutParams().height = MyApplication.screenWidth * 6 / 10;
     }
 
+    /**
+     * Sets the listener told about banner taps. It is read at tap time, so it may be set before or
+     * after displayView. Passing null restores the default of always opening goods detail.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        onBannerItemClickListener = listener;
+    }
+
     public void displayView(List<StoreBannerBean> adList) {
         try {
             List<String> dataList = new ArrayList<>();
@@ -77,8 +101,13 @@
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(position -> {
                         // The clicked position is used as an index into the original list, which
-                        // relies on the order kept above.
+                        // relies on the order kept above. The same bean is handed to the listener.
                         StoreBannerBean model = adList.get(position);
+                        OnBannerItemClickListener listener = onBannerItemClickListener;
+                        if (listener != null && listener.onBannerItemClick(position, model)) {
+                            // The listener consumed the tap, so the default screen is skipped.
+                            return;
+                        }
                         GoodsDetailActivity.startInstance(getContext(), model.getSgid());
                     })
                     .start();
